On the wearable controller screen, the working-hours dialog always opens on a fixed entry until the user confirms a time there, even when the device already reports a different work time. The dialog should open on the entry for the time the device is actually set to, so users do not misread the current setting or change it by accident. If the reported time is not among the choices, the selection should stay unchanged.

The starting selection of the working-hours dialog comes from `timeIndex`, which begins at 10 and, according to its own comment, changes only when the user confirms a gear. The home fragment and the daily task activity both open this screen with nothing but `key_bluetooth_mac`, so each new instance starts at 10 again and knows nothing of an earlier choice. The heartbeat, however, does carry the answer: the countdown block derives the remaining time from `workTimeMinute` and `runSecond`, so `workTimeMinute` is the total time set on the device. Nothing copies that value into the dialog's selection.

I want each heartbeat to move `timeIndex` to the entry in `mDeviceFunctionTimeBean?.gear` whose number equals `rspInfo.workTimeMinute`. The call has to sit outside the `if (!isDownCount)` block. That guard keeps the heartbeat from overwriting the text of a running local countdown, but the total work time is just as valid during a countdown, and that is a likely moment for someone to open the dialog. Raising or lowering the initial 10 would only swap one guess for another, and remembering the last choice between visits would miss a time set on the device itself.

Suppose the gears are "1" to "20" and the device reports 15 minutes. Today `timeIndex` stays 10 on a fresh screen, which is the entry "11". With the change the heartbeat finds "15" at index 14, and the dialog opens there. If the device reports 0, no entry matches, `indexOfFirst` returns -1, and `timeIndex` keeps its value. I prefer that to picking the nearest entry, because the nearest entry would look like a setting the device has confirmed when it has not.

The gears are strings, so I compare them as numbers through `toIntOrNull`. A label such as "05" then still matches 5, and a label that is not a number is skipped instead of throwing in the middle of a heartbeat. A device without a working-hours function has a null `mDeviceFunctionTimeBean`, and the lookup simply returns. One consequence is that a heartbeat sent before the device applies a newly confirmed time can briefly put the index back to the old entry. The next heartbeat that carries the new time corrects it, and if the device never accepts the time, the dialog rightly shows the old one.

The comment on `timeIndex` has to change too, since the user's confirmation is no longer the only thing that replaces the value. A test should pin down that a matching report moves the index, that an unmatched one leaves it alone, and that a match still takes effect while `isDownCount` is true. I expect `workTimeMinute` to be a plain `Int`, given the arithmetic done on it, but that still has to be checked against `RspHeartBeatInfo`.

@@ -58,7 +58,8 @@
 
     /**
      * Index handed to the working-hours dialog as its starting selection. It starts at 10 and is
-     * replaced by the gear the user confirms, so the dialog reopens on the last choice.
+     * replaced by the gear the user confirms. Each heartbeat also moves it to the gear that matches
+     * the work time the device reports, so the dialog opens on the time that is really set.
      */
     private var timeIndex = 10
     override fun layoutId() = R.layout.activity_wear_controller_new_normal
@@ -416,6 +417,9 @@
         updatePulseMode(userDeviceBean.pulseMode, true)
         //脉冲档位更新
         findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(userDeviceBean.pulseGears)
+        //工作时间选中项更新
+        // Done during a local countdown as well, because the total work time is still valid then.
+        syncTimeIndex(rspInfo.workTimeMinute)
         //倒计时更新
         if (!isDownCount) {
             // Remaining time is shown only while no local countdown is running. It is
@@ -431,6 +435,22 @@
         }
         userDeviceBean.mDeviceVolumeInfoBean?.let {
             updateVolumeForView(it)
+        }
+    }
+
+    /**
+     * Moves timeIndex to the working-hours gear equal to the given number of minutes. For example,
+     * with gears "5", "10" and "15", a report of 15 minutes selects index 2. A time that no gear
+     * offers, or a device without a working-hours function, leaves the index as it is.
+     */
+    private fun syncTimeIndex(workTimeMinute: Int) {
+        val timeGears = mDeviceFunctionTimeBean?.gear ?: return
+        // Gears are text, so they are compared as numbers. A gear that is not a number is skipped.
+        val reportedIndex = timeGears.indexOfFirst { gear ->
+            gear.toIntOrNull() == workTimeMinute
+        }
+        if (reportedIndex >= 0) {
+            timeIndex = reportedIndex
         }
     }
 
